The container tests build every stack and tag by hand, and the same shapes repeat throughout. The shulker box stack of one is spelled out four times and the emerald stack three times. The item entry compounds and the BlockEntityTag/Items wrapping are written inline with their key strings. A future case for another count or id means copying these chains again, and a typo in a key such as "Count" or "Items" would quietly test the wrong thing. The tests should state each case in terms of what it puts in, with the tag layout written down only once. Every existing check stays as it is.

Both tests build their inputs by chaining calls. In the shulker test the stack is always `new ItemStack(GREEN_SHULKER_BOX, 1, ...)`, with null, a tag holding only "display", or the tag with stored items. The item entries are `new CompoundTag().put("id", ...).put("Count", ...)`, and the stored items are wrapped in `new CompoundTag().put("BlockEntityTag", new CompoundTag().put("Items", items))`. The backpack test builds `new ItemStack(EMERALD, 1, ...)` three times. The only part that changes between these constructions is the tag or the id and count. Each line repeats the whole recipe around it.

What the cases test is which entries go in and what comes out. The key names "id", "Count", "BlockEntityTag" and "Items" are the storage layout the adapter reads. Right now that layout is spread across the inline chains. If someone adds a case and mistypes "Items", the adapter sees no stored items and returns an empty list. An emptiness assertion would then pass for the wrong reason. Writing the layout once means every case shares one correct spelling.

I will add four small private static helpers next to the `shulkers` field. `shulkerBox(tag)` and `emerald(tag)` each make a stack of one with the given tag. `itemEntry(id, count)` builds an entry compound. `storedItems(items)` wraps a list under BlockEntityTag/Items. They use exactly the calls the file already makes: the three-argument `ItemStack` constructor and the chaining `CompoundTag.put` with String, int, compound and list values. They only rename existing constructions, so each assertion receives the same stack it gets today. I also considered a fixture field holding a prebuilt shulker stack. I rejected it because the tag differs per call, and a shared mutable stack across assertions would invite coupling between cases.

For the chest stack, I keep the inline construction. It appears once, uses a different block, and its comment explains the exact refusal being tested. A helper there would hide the detail the comment points at. For the same reason, the "display" tag and both `contentsUuid` tags stay inline. Each is the one distinguishing input of its case, and in the UUID test the string-versus-UUID difference is the whole point. Putting those behind a helper would make the test harder to read, not easier.

Example: `itemEntry("minecraft:emerald", 9)` produces the same compound as `new CompoundTag().put("id", "minecraft:emerald").put("Count", 9)`, so its id is "minecraft:emerald" and its Count is 9. `storedItems(items)` gives a compound whose BlockEntityTag holds Items set to the two-entry list. So `shulkers.contentsOf(shulkerBox(storedItems(items)))` gets the same stack as before. The assertions that follow still expect one stack, of EMERALD, with count 9. Likewise `shulkerBox(null)` is the untagged green shulker box, and `handles` must still say true for it. `emerald(null)` is the untagged emerald stack that must give an empty Optional.

The intermediate `tag` local goes away, because it was used only once, to build the stack passed to `contentsOf`. The surrounding comments stay accurate. They speak of the first entry's id resolving to no item, of the emerald entry being read, and of two entries going in with one coming out. All of that is still what the lines say. Nothing outside the test class depends on these private helpers, and the test method names stay unchanged.

No assertion is dropped or loosened. The handles checks, both emptiness checks, the size, item and count checks, and the three Optional checks all remain with the same expected values. With `itemEntry` and `storedItems` in place, a later case is a one-line list of entries. Such a case could be a stack count above one, or an empty Items list that should give an empty result.

@@ -30,24 +30,39 @@
 
     private final ShulkerBoxAdapter shulkers = new ShulkerBoxAdapter();
 
+    private static ItemStack shulkerBox(CompoundTag tag) {
+        return new ItemStack(GREEN_SHULKER_BOX, 1, tag);
+    }
+
+    private static ItemStack emerald(CompoundTag tag) {
+        return new ItemStack(EMERALD, 1, tag);
+    }
+
+    private static CompoundTag itemEntry(String id, int count) {
+        return new CompoundTag().put("id", id).put("Count", count);
+    }
+
+    private static CompoundTag storedItems(ListTag items) {
+        return new CompoundTag().put("BlockEntityTag", new CompoundTag().put("Items", items));
+    }
+
     @Test
     void shulkerBoxWithoutStoredItemsIsEmptyAndUnknownEntriesAreDropped() {
-        assertTrue(shulkers.handles(new ItemStack(GREEN_SHULKER_BOX, 1, null)));
+        assertTrue(shulkers.handles(shulkerBox(null)));
         // The chest has a plain Block and an id without shulker in it, so the adapter must refuse
         // it.
         assertFalse(shulkers.handles(new ItemStack(new BlockItem("minecraft:chest", "Chest", new Block()), 1, null)));
         // Neither a stack with no tag nor a tag without BlockEntityTag may fail; both give an
         // empty list.
-        assertTrue(shulkers.contentsOf(new ItemStack(GREEN_SHULKER_BOX, 1, null)).isEmpty());
-        assertTrue(shulkers.contentsOf(new ItemStack(GREEN_SHULKER_BOX, 1, new CompoundTag().put("display", new CompoundTag()))).isEmpty());
+        assertTrue(shulkers.contentsOf(shulkerBox(null)).isEmpty());
+        assertTrue(shulkers.contentsOf(shulkerBox(new CompoundTag().put("display", new CompoundTag()))).isEmpty());
 
         // The first entry's id resolves to no item and must be skipped, while the emerald entry
         // after it is still read.
         ListTag items = new ListTag()
-                .add(new CompoundTag().put("id", "minecraft:no_such_item").put("Count", 1))
-                .add(new CompoundTag().put("id", "minecraft:emerald").put("Count", 9));
-        CompoundTag tag = new CompoundTag().put("BlockEntityTag", new CompoundTag().put("Items", items));
-        List<ItemStack> contents = shulkers.contentsOf(new ItemStack(GREEN_SHULKER_BOX, 1, tag));
+                .add(itemEntry("minecraft:no_such_item", 1))
+                .add(itemEntry("minecraft:emerald", 9));
+        List<ItemStack> contents = shulkers.contentsOf(shulkerBox(storedItems(items)));
         // Two entries go in and one stack comes out: the emerald entry with its Count of 9.
         assertEquals(1, contents.size());
         assertEquals(EMERALD, contents.get(0).m_41720_());
@@ -57,10 +72,10 @@
     @Test
     void backpackUuidIsReadOnlyFromAUuidTag() {
         UUID uuid = UUID.randomUUID();
-        assertEquals(Optional.empty(), SbpBridge.uuidOf(new ItemStack(EMERALD, 1, null)));
+        assertEquals(Optional.empty(), SbpBridge.uuidOf(emerald(null)));
         // The same UUID written as a string gives nothing, so the value has to be stored as a
         // UUID.
-        assertEquals(Optional.empty(), SbpBridge.uuidOf(new ItemStack(EMERALD, 1, new CompoundTag().put("contentsUuid", uuid.toString()))));
-        assertEquals(Optional.of(uuid), SbpBridge.uuidOf(new ItemStack(EMERALD, 1, new CompoundTag().put("contentsUuid", uuid))));
+        assertEquals(Optional.empty(), SbpBridge.uuidOf(emerald(new CompoundTag().put("contentsUuid", uuid.toString()))));
+        assertEquals(Optional.of(uuid), SbpBridge.uuidOf(emerald(new CompoundTag().put("contentsUuid", uuid))));
     }
 }
